Collected part counts are lost when they belong to a gadget this build has no definition for. If a player's other device runs a version with more gadgets, loading cloud data or resolving a conflict here silently drops those counts, and the resolved result goes back without them. Counts saved locally for a gadget that is later undefined vanish the same way on the next save. Such counts should survive loading, saving and merging, with the larger count winning as for any gadget. Undefined gadgets must still not appear among the gadgets, and collecting parts for one must still only log an error.

The counts this class handles arrive as maps from gadget id to number of parts, from preferences or from the cloud. At every point where such a map is read, the code asks whether gadgets contains the id and does nothing if it does not. That is sensible as far as displaying gadgets goes, since there is no object to put the count on. The trouble is that the ignored count is not remembered anywhere.

The loss becomes permanent on the way out. The snapshot built by toHashMap walks only the keys of gadgets, so whatever was skipped on reading cannot be in what is written. solveConflict makes this sharpest: it merges the server's counts, saves, and returns toBytes(toHashMap()) as the resolved data. An older build resolving a conflict therefore hands back a map that has forgotten everything it did not recognise.

Take an example where ids 0 and 1 are defined, the local counts are 3 and 0, and the server sends 1 for id 0, 4 for id 1 and 2 for id 7. Under the present lines the result is 3 for id 0 and 4 for id 1, and id 7 is gone. With the change the result is 3, 4 and 2, with id 7 still carried along even though this build knows nothing about it.

The same thing happens without any cloud involved. If preferences hold 5 for id 7 and the definitions no longer include it, load skips the entry, and the next part collected for any other gadget triggers a save built from the defined gadgets alone. With the change load keeps the 5, the next save writes it back, and a later version that defines id 7 again picks it up through the ordinary load path.

I want the unrecognised counts to live in a separate map, unknownParts, beside gadgets. The obvious alternative is a placeholder Gadget in the main map, but getGadgets and getGadgetIds return that map and its key set directly, so a placeholder would surface wherever callers iterate over gadgets. It would also need a definition section that does not exist. A plain Integer-to-Integer map holds exactly what is known about these ids, which is one number each.

Another option is to patch only solveConflict, copying unknown server ids into the returned bytes. That would protect one reply and nothing else: the counts would still be missing from local state, so the next cloudSave would upload a snapshot without them. The counts have to be part of the state this class holds, and every snapshot has to include them.

To keep the distinction between defined and undefined ids in one place, I add getParts and setParts. Each checks gadgets first and falls back to unknownParts, and getParts answers 0 for an id never counted. The load loop then becomes a single setParts per saved entry, and no reader has to decide for itself what to do with an unfamiliar id.

The two cloud paths currently contain the same loop with different variable names, and both need the same correction. I fold them into mergeParts, which calls load, decodes the bytes and keeps the larger count per id. The order stays as it is now: load first, then decoding, then merging. Each caller keeps its own save call, and cloudLoad keeps its log message ahead of the work.

The larger-count rule is the right one for undefined ids as well. If this device holds 5 for id 7 and the cloud sends 2, the result must stay 5; if the cloud sends 7, it becomes 7. Simply overwriting with the incoming value would let a stale copy reduce a count, which is precisely what the rule prevents for defined gadgets. Routing both kinds through the same Math.max gives that for free.

In toHashMap I start from a copy of unknownParts and then put each gadget's count on top. The two sets of ids should not overlap, because setParts sends an id to unknownParts only when no gadget has it, and load is where definitions come in before counts are applied. Should they ever overlap, the defined gadget's live count wins. Copying also matters because the snapshot must not be the internal map itself.

The encoding does not change. The map is still Integer to Integer and goes through the same toBytes, so a build without this behaviour can read data that carries extra ids; it will merely skip them as before. What callers can notice is that the bytes from cloudSave and solveConflict, and the saved preferences, may now contain ids that are not among the gadgets. Anything that treats those bytes as a list of defined gadgets would need checking, though I expect they are probably only stored and passed back.

collectedParts keeps its behaviour deliberately. An id without a definition there is most likely a mistake in the game rather than data from a newer version, so it still only logs an error and does not touch a count held for that id. I say so in its comment, because once unknownParts exists a reader could reasonably wonder whether the two interact. Zero counts for undefined ids are carried like any other, since snapshots already include gadgets with zero parts.

solveConflict takes localData but does not read it; the local side comes from the state that load restores. I leave that alone. This device's counts, undefined ids included, are now part of that restored state, so the merge has what it needs, and starting to decode a second argument would be a separate decision about how far to trust it.

Tests should pin a conflict whose server data holds an undefined id, checking that the returned map includes it and that getGadgets does not. A second case should reload through a fresh PartsManager, collect a part for a defined gadget, and confirm the undefined count is still in cloudSave. A third should merge a smaller and then a larger value for the same undefined id. Existing conflict cases over defined ids should give the same maps as they do now.

@@ -5,6 +5,11 @@
  * ObjectSerializer, as a string for preferences or as bytes for cloud data. collectedParts,
  * cloudLoad and solveConflict each persist through save, and both cloud merges keep the larger
  * count for each gadget.
+ *
+ * Counts can also arrive for ids that "gadgets.conf" does not define, for example when another
+ * device runs a version with more gadgets. Such ids never show up among the gadgets, but their
+ * counts are kept in unknownParts, merged by the same rule and written back with the rest, so a
+ * version that does define the gadget finds its count again.
  */
 package com.mivodex.agentrunpreview;
 
@@ -27,6 +32,13 @@
      * changes.
      */
     HashMap<Integer, Gadget> gadgets = new HashMap<Integer, Gadget>();
+    
+    /**
+     * Counts for ids that have no loaded definition. They are kept apart from gadgets because
+     * that map is handed out to callers, who should only ever see gadgets that really exist in
+     * this version.
+     */
+    private HashMap<Integer, Integer> unknownParts = new HashMap<Integer, Integer>();
     
     /**
      * Guards only the definitions; saved counts are reapplied on every load.
@@ -58,10 +70,9 @@
     	HashMap<Integer, Integer> foundParts = fromString(serializedParts);
     	
     	for(Integer i : foundParts.keySet()){
-    		// Saved ids that have no loaded definition are ignored.
-    		if(gadgets.containsKey(i)){
-    			gadgets.get(i).setCollectedParts(foundParts.get(i));
-    		}
+    		// Saved ids that have no loaded definition end up in unknownParts, so the next save
+    		// writes them back instead of dropping them.
+    		setParts(i, foundParts.get(i));
     	}
     }
 
@@ -73,10 +84,55 @@
     
     
     /**
-     * A snapshot of every gadget's count, including gadgets with zero parts.
+     * Ids with a loaded definition answer from their gadget, all others from unknownParts. An id
+     * that was never counted has zero parts.
+     */
+    private int getParts(Integer gadgetId){
+    	if(gadgets.containsKey(gadgetId)){
+    		return gadgets.get(gadgetId).getCollectedParts();
+    	}
+    	if(unknownParts.containsKey(gadgetId)){
+    		return unknownParts.get(gadgetId);
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Replaces the count of an id, on its gadget if there is one and in unknownParts otherwise.
+     * Does not save.
+     */
+    private void setParts(Integer gadgetId, int parts){
+    	if(gadgets.containsKey(gadgetId)){
+    		gadgets.get(gadgetId).setCollectedParts(parts);
+    	}else{
+    		unknownParts.put(gadgetId, parts);
+    	}
+    }
+    
+    /**
+     * Merges counts from the cloud into the local ones. load runs first so that definitions and
+     * local counts are in place. Each id then keeps the larger count, whether or not it has a
+     * definition: local 4 with cloud 7 becomes 7, and local 5 with cloud 2 stays 5. An id that
+     * only the cloud knows is taken over as it is.
+     * 
+     * The result is only in memory, so callers have to save it.
+     */
+    private void mergeParts(byte[] cloudData){
+    	load();
+    	HashMap<Integer, Integer> cloudParts = fromBytes(cloudData);
+    	for(Integer i : cloudParts.keySet()){
+    		setParts(i, Math.max(getParts(i), cloudParts.get(i)));
+    	}
+    }
+    
+    /**
+     * A snapshot of every gadget's count, including gadgets with zero parts, together with the
+     * counts kept for ids without a definition. Preferences and cloud data are both written from
+     * this map, so anything missing here is lost.
      */
     private HashMap<Integer, Integer> toHashMap(){
-    	HashMap<Integer, Integer> collectedParts = new HashMap<Integer, Integer>();
+    	// Starts from a copy of the unknown ids, and the defined gadgets are put on top.
+    	HashMap<Integer, Integer> collectedParts = new HashMap<Integer, Integer>(unknownParts);
     	for(Integer i : gadgets.keySet()){
     		collectedParts.put(i, gadgets.get(i).getCollectedParts());
     	}
@@ -85,7 +141,8 @@
     
     /**
      * Adds to the current count, so a count of 3 plus 2 stores 5 and is saved at once. An unknown
-     * id only logs an error.
+     * id only logs an error, even if unknownParts holds a count for it, and that count stays as
+     * it was.
      */
     public void collectedParts(int gadgetId, int parts){
     	if(!gadgets.containsKey(gadgetId)){
@@ -138,19 +195,12 @@
 	    }
 
 		/**
-		 * load runs first so that definitions and local counts are in place. Each gadget then
-		 * keeps the larger count: local 4 with cloud 7 becomes 7, and local 5 with cloud 2 stays
-		 * 5.
+		 * Merges the cloud counts into the local ones and saves the result. Counts for gadgets
+		 * that this version does not define are saved too, so the next cloudSave still has them.
 		 */
 		public void cloudLoad(byte[] data) {
 			Gdx.app.log(TAG, "Loading Gadget Parts from cloud ");
-			load();
-	    	HashMap<Integer, Integer> collectedParts = fromBytes(data);
-	    	for(Integer i : collectedParts.keySet()){
-	    		if(gadgets.containsKey(i)){
-	    			gadgets.get(i).setCollectedParts(Math.max(gadgets.get(i).getCollectedParts(), collectedParts.get(i)));
-	    		}
-	    	}
+			mergeParts(data);
 		   save();
 		}
 
@@ -165,17 +215,13 @@
 
 		/**
 		 * Merges the server counts into the state just reloaded from preferences, saves it, and
-		 * returns the merged map in the same encoding as cloudSave.
+		 * returns the merged map in the same encoding as cloudSave. The returned map replaces
+		 * the one on the server, so it also carries the counts of gadgets that this version does
+		 * not define.
 		 */
 		public byte[] solveConflict(String ver, byte[] localData, byte[] serverData) {
-			// Keeps the higher part count of local and server data
-			load();
-			HashMap<Integer, Integer> serverParts = fromBytes(serverData);
-	    	for(Integer i : serverParts.keySet()){
-	    		if(gadgets.containsKey(i)){
-	    			gadgets.get(i).setCollectedParts(Math.max(gadgets.get(i).getCollectedParts(), serverParts.get(i)));
-	    		}
-	    	}
+			// Keeps the higher part count of the saved local state and the server data
+			mergeParts(serverData);
        
 	    	save();
 			return toBytes(toHashMap());
